The product grid only knows two stock states: sold out, which shows the stock note and hides the cart button, or in stock, which shows the button. An item with two pieces left looks the same as one with two hundred, so shoppers get no warning before it runs out.

Screens using this adapter should be able to set a low-stock limit. Entries whose stock is at or below that limit would keep their cart button and also show the remaining count, such as 仅剩3件. Screens that set no limit should look exactly as they do today.

Today the stock block in getView has two outcomes. If pd_stock is null or exactly "0", it shows tv_stock_tip and hides btn_shop_cart. Any other string hides the tip and shows the button. The note's text is never set in code, so it is probably a fixed sold-out message from the item layout. The adapter never reads pd_stock as a number. Nothing distinguishes a nearly sold-out item from a well-stocked one, and the note view, the obvious place to show that, is used for only one message.

I want an opt-in threshold held as an int field on the adapter, with a public setter next to setOnCheckedChanged, since that is already where the screen configures the adapter. The default is 0. The new check requires remaining > 0 and remaining <= lowStockThreshold, so with the default no count can pass and the hint is off. The fragment that builds this adapter registers itself as the cart listener and never sets a threshold, so it keeps today's behaviour without any change. A threshold of 0 or below also switches the hint off, which gives callers a way to turn it back off.

Before the new check, pd_stock must be read as a number. It is text, so I parse it in a small private helper that trims, calls Integer.parseInt, and returns -1 on NumberFormatException. Anything that is not a whole number then counts as "not low". Such strings already show the cart button today, and they still do. The sold-out test stays character for character the same, null or equals("0"), so the rule for hiding the button does not move. For example, " 0" still falls into the in-stock branch. It parses to 0, fails remaining > 0, and shows the button with no tip, just as now.

The main risk is recycling. Once the note can hold two different texts, a cell that showed 仅剩3件 could be reused for a sold-out entry and keep the count instead of the layout's message. To avoid that, when a cell is inflated I capture the note's layout text in a new CharSequence field on ViewHolder, stock_tip_default. The sold-out branch and the plain in-stock branch then set that text back, and the low-stock branch sets the count. Every branch now sets the text and both visibilities, which extends the existing promise that recycled cells never keep a stale state. I prefer this to hard-coding the sold-out wording in Java, because that would duplicate the layout string and drift from it.

I considered a second TextView for the hint, but that would mean a layout change outside this class. tv_shop_good_comment is looked up but never bound, so reusing it is tempting. Its name suggests a comment figure, though, and borrowing it for stock would be confusing. tv_stock_tip already sits where stock information belongs, so I reuse it.

The setter does not call notifyDataSetChanged. setData does not notify either, so the pattern in this adapter is that the caller refreshes. The javadoc says what the setter does, and I leave refreshing to the screen, as it already is for data. The threshold is compared inclusively, so a threshold of 5 covers a stock of exactly 5.

Some comments have to change. The header says each cell shows either an add-to-cart button or an out-of-stock note, which stops being true when both appear for low stock, so I reword it. The comment above the stock block says any string other than null or "0" shows the button. That is still true, but it now also has to mention the note and its text. I update both comments to describe the new lines exactly.

Some examples, with the threshold set to 5. pd_stock "3" today hides the tip and shows the button. With the change, the button still shows and the tip shows 仅剩3件. pd_stock "12" gives the same result before and after: tip hidden, button shown, with the default text restored on the hidden tip. pd_stock "0" shows the tip with its layout text and hides the button, both before and after. pd_stock "abc" parses to -1, so the tip stays hidden and the button shows, as today. With the threshold left at 0, pd_stock "3" behaves exactly as it does now.

A test should check four things. First, the default threshold never shows the hint. Second, the boundary: stock equal to the threshold shows the count, and threshold + 1 does not. Third, unparsable and padded strings do not crash and keep the button. Fourth, the recycling path: bind a low-stock entry into a cell, rebind the same convertView to a sold-out entry, and check that the note text is the captured layout text again, not the count.

The text 仅剩N件 follows the style already used for the comment line, 评论N条, which is a literal built inline around a number. Building it the same way fits the file, and I add no new resource. No imports are needed, because CharSequence, Integer and NumberFormatException come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Binds product entries to grid cells showing name, price, comment count and picture, an optional
- * promotion badge, and either an add-to-cart button or an out-of-stock note. Taps on the cart
+ * promotion badge, and either an add-to-cart button or an out-of-stock note. When a low-stock
+ * threshold is set, entries whose stock is at or below it show the button together with a note
+ * giving the remaining count. Taps on the cart
  * button go to one registered listener with the cell position, so that listener must be registered
  * through setOnCheckedChanged before a tap. Data is supplied in the constructor or replaced with
  * setData, which fulfils the abstract contract of AbsBaseAdapter.
@@ -36,6 +38,11 @@
     }
 
     private OnCartListClickListener listener;
+
+    /**
+     * Stock counts from 1 up to this value show a remaining-count note; 0 or less turns it off.
+     */
+    private int lowStockThreshold = 0;
 
     public ClassGoodGridListAdapter(List<ShopEntity> branchInfos, Context context) {
 	mData = branchInfos;
@@ -74,6 +81,8 @@
 	    holder.img_shop = (ImageView) convertView.findViewById(R.id.img_shop);
 	    holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
 	    holder.btn_shop_cart = (Button) convertView.findViewById(R.id.btn_shop_cart);
+	    // Kept so the note can return to its layout text after showing a remaining count.
+	    holder.stock_tip_default = holder.tv_stock_tip.getText();
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
@@ -105,14 +114,24 @@
 	} else {
 	    holder.img_logo.setVisibility(View.GONE);
 	}
-	// Stock is text: null or exactly "0" counts as sold out, which shows the note and hides the
-	// cart button. Any other string, such as "5", shows the button. Both branches set both views,
-	// so recycled cells never keep a stale visibility.
+	// Stock is text: null or exactly "0" counts as sold out, which shows the note with its layout
+	// text and hides the cart button. Any other string, such as "5", shows the button. If that
+	// string is a whole number from 1 up to lowStockThreshold, the note also shows the remaining
+	// count, e.g. 仅剩3件. Every branch sets both views and the note text, so recycled cells never
+	// keep a stale visibility or text.
 	if (shopEntity.pd_stock == null || shopEntity.pd_stock.equals("0")) {//无货
+	    holder.tv_stock_tip.setText(holder.stock_tip_default);
 	    holder.tv_stock_tip.setVisibility(View.VISIBLE);
 	    holder.btn_shop_cart.setVisibility(View.GONE);
 	}else {
-	    holder.tv_stock_tip.setVisibility(View.GONE);
+	    int remaining = parseStock(shopEntity.pd_stock);
+	    if (remaining > 0 && remaining <= lowStockThreshold) {
+		holder.tv_stock_tip.setText("仅剩" + remaining + "件");
+		holder.tv_stock_tip.setVisibility(View.VISIBLE);
+	    } else {
+		holder.tv_stock_tip.setText(holder.stock_tip_default);
+		holder.tv_stock_tip.setVisibility(View.GONE);
+	    }
 	    holder.btn_shop_cart.setVisibility(View.VISIBLE);
 	}
 	return convertView;
@@ -129,6 +148,26 @@
     }
 
     /**
+     * Shows the remaining count in the stock note, next to the cart button, for entries whose stock
+     * is from 1 up to threshold. 0 or less turns the note off for in-stock entries, which is the
+     * default. Like setData, this does not refresh the list by itself.
+     */
+    public void setLowStockThreshold(int threshold) {
+	this.lowStockThreshold = threshold;
+    }
+
+    /**
+     * Returns the stock text as a count, or -1 when it is not a whole number.
+     */
+    private int parseStock(String stock) {
+	try {
+	    return Integer.parseInt(stock.trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
      * Initialized before the constructor body runs, so getView can rely on it.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -142,5 +181,6 @@
 	ImageView img_shop;
 	ImageView img_logo;
 	Button btn_shop_cart;
+	CharSequence stock_tip_default;
     }
 }
